After a delivery partner is created successfully, the observer always navigates back to the order dining option screen. A screen that wants to stay open, for example to enter several partners in a row, cannot reuse the observer without being sent away after the first one. Let whoever constructs the observer optionally supply its own follow-up step, which receives the new partner and runs instead of that navigation. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

In the Success state, the observer clears the partner search, passes the new partner to `selectItem` and then calls `navigate` with `R.id.popToOrderDiningOptionFragment`. Nothing in the constructor influences that last step, because it takes only `fragment` and `index`. Recording the new partner and leaving the screen are therefore tied together, although only the recording is needed every time. A flow that creates partners one after another needs the first part without the second.

I want an optional third constructor parameter, `onCreated`, which is a nullable function taking a `DeliveryPartner`. A Boolean that merely suppresses the navigation would be smaller, but it would leave the caller without a signal that creation has finished and without the partner itself. Such a caller probably has something to do at that moment, such as resetting its input fields, so a function covers the need better. Selection stays in the observer, because every caller of the Success state gets it today and a custom step should not have to repeat it.

Compatibility decides the shape of the constructor. The parameter defaults to null, and null means the existing navigation. A Kotlin default alone does not give Java a two-argument constructor, so I also add `@JvmOverloads`, which keeps that signature available. The partner is now cast once into a local value, so `selectItem` and the follow-up receive the same object. The cast still comes after the search is cleared, so data of the wrong type still fails at that point.

Take `index` 1 and a Success state whose data is a partner P. At present the search becomes an empty string, P is selected and `navigate` is called, whatever the caller would prefer. With the new parameter left out, the same three things happen in the same order. If the caller passes a function that adds the partner to a list, the search is still cleared and P is still selected, but then the function receives P and `navigate` is never called. With `index` 0 the value is a partner list rather than a state, so the function plays no part there.

Two edge cases deserve a comment on the parameter or a deliberate choice. LiveData hands its latest value to a newly registered observer, so a recreated screen may see the same Success again and run the follow-up a second time. The follow-up should therefore tolerate repetition, and the comment should say so. The other case is exceptions: the existing catch exists because `navigate` throws when the action is unreachable. I keep it around the navigation only, so that an error in the caller's own function surfaces instead of being printed and forgotten.

The header comment says that Success navigates back, which would no longer hold in every case, so it has to mention the alternative. A test should pin down that a Success without the function still navigates, and that a Success with it selects the partner, calls the function once with that partner and does not navigate. A third case should check that a Failure never calls the function.

@@ -2,7 +2,8 @@
  * Serves two LiveData sources of the delivery partner screen, chosen by index. With index 0 the
  * value is a partner list, which is posted to the create view model's items. With any other index
  * the value is a RetrieveDataState. Its Start state sets the result code. Success closes loading,
- * selects the new partner and navigates back. Failure closes loading and shows the error.
+ * selects the new partner and navigates back, or runs the caller's own follow-up instead of the
+ * navigation when one was given. Failure closes loading and shows the error.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.CreateDeliveryPartnerFragment
 
-internal class CreateDeliveryPartnerObserver(
+internal class CreateDeliveryPartnerObserver @JvmOverloads constructor(
     private val fragment: CreateDeliveryPartnerFragment,
     private val index: Int,
+    // Replaces the navigation back after a partner was created, for a screen that stays open.
+    // It runs once the partner is selected. LiveData may deliver the same Success again to a
+    // newly registered observer, so the function should tolerate being repeated.
+    private val onCreated: ((DeliveryPartner) -> Unit)? = null,
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         // Any index other than 0 takes the state branch, so the cast on the next lines fails if
@@ -33,16 +38,21 @@
                         fragment.dismissLoading()
                         // Clears the partner search so the selection screen opens unfiltered.
                         fragment.selectPartnerViewModel.searchQuery.postValue("")
-                        fragment.chooseDeliveryPartnerViewModel.selectItem(result.data as DeliveryPartner)
-                        // navigate throws when the action is not reachable from the current
-                        // destination, so the failure is only printed.
-                        try {
-                            fragment.findNavController().navigate(
-                                R.id.popToOrderDiningOptionFragment, Bundle(),
-                                null, null
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val partner = result.data as DeliveryPartner
+                        fragment.chooseDeliveryPartnerViewModel.selectItem(partner)
+                        if (onCreated != null) {
+                            onCreated.invoke(partner)
+                        } else {
+                            // navigate throws when the action is not reachable from the current
+                            // destination, so the failure is only printed.
+                            try {
+                                fragment.findNavController().navigate(
+                                    R.id.popToOrderDiningOptionFragment, Bundle(),
+                                    null, null
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                     is RetrieveDataState.Failure -> {
